Picked photos and the chosen place are lost whenever the post composer is recreated, for example when the device is rotated. After a rotation the photo strip is empty and the place row is gone. If the user then submits, the post goes out without the photos and place they had picked, or the submit is refused as an empty post. The typed message already survives.

Picked photos, in their order, and the picked place should survive recreation and show again just as they did before. A fresh pick made after the recreation should still add to them or replace the place as it does now.

The composer keeps its state in two fields: the `photos` list of paths and the `place` object. Picker results fill them in `onActivityResult`. Photos go through `addPhoto`, which also inflates a thumbnail with its remove button. The place is parsed from JSON with Gson, and its name is written into `locationView`. `onCreate` takes a `savedInstanceState` but only binds the views and wires the listeners; it never looks at the bundle. There is also no `onSaveInstanceState` override. On rotation the activity is rebuilt with an empty `photos` list and a null `place`. The message text probably survives, because an `EditText` with an id saves its own text.

Take an example. The user picks "/sdcard/a.jpg" and "/sdcard/b.jpg", picks a place, types nothing, and rotates. Today the new instance has `photos` empty and `place` null. `PostSubmitClickListener` checks for empty text, no photos and no place, so it rejects the post, although the user saw a complete draft a moment earlier. With typed text instead, the post would be created and `CreatePostCallback` would send no photos, because it only hands them to the upload when `activity.photos` is not empty.

I want both fields written into the outgoing bundle and read back in `onCreate`. The paths are plain strings, so `putStringArrayList` stores `photos` directly. For the place, the class already turns a JSON string into a `GooglePlace` with Gson. The simplest way to keep it is to turn it back into JSON with `toJson` and store a string. I do not want to require `GooglePlace` to become Parcelable, which would mean changing a model class in another file. A Gson round trip of an object Gson built should give the same place back, though it is worth checking that `GooglePlace` has no fields Gson skips. The place is only stored when it is non-null, so a missing key means no place.

Restoring should not rebuild the views by hand. I replay every saved path through `addPhoto`, so each thumbnail gets its image load and its own `RemovePhotoClickListener` holding that path and view, exactly as after a pick. The duplicate check in `addPhoto` also keeps the list clean. For the place, the display code in `onActivityResult` moves into a small method, `showPlace`, that sets `place`, fills `locationView` and makes `locationLayout` visible. The picker branch and the restore both call it, so the two paths cannot drift apart. The comment about geocode results falling back to their address moves with that code.

Order matters in `onCreate`. The restore runs after the views are bound and the listeners are wired, since `addPhoto` needs `photoLayout` and `showPlace` needs the location views. When the activity is recreated while a picker is open, Android calls `onCreate` with the saved bundle before delivering `onActivityResult`. The restored photos are therefore already in the list when the gallery result arrives. New paths are appended after them, and a path picked again is skipped by `addPhoto`. A new place pick replaces the restored place, as the existing comment says a later pick should.

Removal needs nothing new. A photo removed before rotation is no longer in `photos` when the bundle is written, so it does not come back. A place removed with the delete button is probably nulled by `RemoveLocationClickListener`, in which case no place key is written and `locationLayout` stays as the layout defines it after recreation. That behaviour of the listener still has to be checked.

The bundle keys are private constants. Nothing outside the activity reads them, and saved instance state is not stored anywhere a server depends on. The field names and types that `CreatePostCallback`, `PostSubmitClickListener` and `RemovePhotoClickListener` use stay as they are. `showPlace` is package-level like `addPhoto`. The file header explains how the fields fill and empty, so it needs a sentence saying they are also saved and restored.

A test should pick two photos and a place, recreate the activity, and check three things. `photos` should equal the same two paths in order. `photoLayout` should have two children. `place` should be non-null with the same name in `locationView`. A second case should remove one photo and the place before recreating, and check that only the remaining photo comes back and no place is shown. A third should deliver a gallery result right after recreation and check that the new path is appended after the restored ones.

@@ -2,7 +2,9 @@
  * Holds the composer's state in package-level fields that its click listeners read and change
  * directly. photos and place grow from picker results in onActivityResult, and the remove
  * listeners shrink them again along with their views. onCreate binds the views before wiring the
- * listeners, since every listener reaches into those fields when clicked.
+ * listeners, since every listener reaches into those fields when clicked. Both are saved in
+ * onSaveInstanceState and shown again by onCreate when the activity is recreated, so a rotation
+ * keeps the draft; the message text is kept by its EditText itself.
  */
 package com.norrolor.personal;
 
@@ -50,6 +52,10 @@
 	/** The picked place, or null. */
 	GooglePlace place;
 
+	/** Bundle keys for the photos and the place kept across recreation. */
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PLACE = "place";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,31 @@
 		findViewById(IdRes.add_location).setOnClickListener(new AddLocationClickListener(this));
 		findViewById(IdRes.delete).setOnClickListener(new RemoveLocationClickListener(this));
 		findViewById(IdRes.submit).setOnClickListener(new PostSubmitClickListener(this));
+
+		if (savedInstanceState != null) {
+			// Shown again through addPhoto and showPlace, so each photo gets its view and remove
+			// listener as after a pick.
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				for (String path : savedPhotos) {
+					addPhoto(path);
+				}
+			}
+			String savedPlace = savedInstanceState.getString(STATE_PLACE);
+			if (savedPlace != null) {
+				showPlace(new Gson().fromJson(savedPlace, GooglePlace.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		// Kept as JSON, the same form the place picker returns it in.
+		if (place != null) {
+			outState.putString(STATE_PLACE, new Gson().toJson(place));
+		}
 	}
 
 	@Override
@@ -81,12 +112,20 @@
 			}
 		} else if (requestCode == 2) {
 			// A later pick replaces the place.
-			place = new Gson().fromJson(data.getStringExtra("extras"), GooglePlace.class);
-			// A geocode result with no name shows its formatted address here, through
-			// getPlaceName.
-			locationView.setText(place.getPlaceName());
-			locationLayout.setVisibility(View.VISIBLE);
+			showPlace(new Gson().fromJson(data.getStringExtra("extras"), GooglePlace.class));
 		}
+	}
+
+	/**
+	 * Keeps the place and shows its name; used for a new pick and for a place restored after
+	 * recreation.
+	 */
+	final void showPlace(GooglePlace picked) {
+		place = picked;
+		// A geocode result with no name shows its formatted address here, through
+		// getPlaceName.
+		locationView.setText(place.getPlaceName());
+		locationLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
